The stored-user coverage only saves a single logged-in user and then clears it. Nothing checks what happens when a second user is saved over the first, which is what a switch of account or a guest logging in does. Nothing checks either that a guest saved with a non-zero idx comes back as a guest. Both cases deserve a test.

The only test touching the stored user builds a UserInfo with Gson from a JSON string and saves it. It asserts that UserInfo.load() returns idx 1001 with isGuest false, then calls clearUserInfo and checks that a reload gives idx 0, which isGuest reports as a guest. Every saved record in that test has guest false, and there is only ever one of them. So two things go untested. One is whether a second save replaces the first. The other is whether the stored guest flag, and not only an idx of 0, is what makes a reloaded user a guest. A save that appends, or ignores a record already stored, or drops the guest field, would all pass today.

I would rather add a separate test than extend the existing one. That test already tells a clear story, from save to clear. A new test can tell the story of switching users. It builds two users the same way, with new Gson().fromJson, so no setter runs and the fields come straight from the string. First it saves a guest with idx 1002 and guest true, and checks that load gives 1002 and isGuest true. Then it saves a member with idx 1003 and guest false over it, and checks that load gives 1003 and isGuest false. Last, it clears the member and checks that the stored idx drops back to 0. That last step shows that clearing after a replacement leaves nothing of the earlier guest behind.

Take the guest record {"idx":1002,"guest":true}. The existing test never saves anything like it. With the new test, load().getIdx() must return 1002 and isGuest must return true, even though idx is not 0. That pins down that the flag itself survives the round trip. Saving the 1003 member afterwards must turn both values, so load gives 1003 and false. If save merged records, or kept the first one, the idx assertion would fail at 1002.

Robolectric probably gives each test fresh app storage, so the new test cannot see the 1001 record from the other test, and test order does not matter. I still check the state after each save, so the test does not depend on what was stored before it. I do not assert anything about userName, because the test has no reader for it, and reaching for a getter I cannot be sure exists would be guesswork.

The class comment opens by saying the file exercises four pieces of the app "one per test". With a second test on the user record, that phrase is no longer true. I reword it to say that nothing is shared between the tests, and I describe the user record as saved, overwritten and read back. The rest of the comment stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Exercises four separate pieces of the app under Robolectric, one per test, with nothing shared
- * between them: a user record saved and read back through UserInfo's static load, resource-id
+ * Exercises four separate pieces of the app under Robolectric, with nothing shared between the
+ * tests: a user record saved, overwritten and read back through UserInfo's static load, resource-id
  * lookups that return 0 when no bundled resource matches, a ViewAnimatorFactory that returns one
  * cached transition whatever the load, and GuideDialogFragment, whose "dialog_type" argument picks
  * which guide images are visible. The guide test builds a fresh fragment for each type and idles
@@ -58,6 +58,23 @@
         assertEquals(0, user.getIdx());
         assertEquals(0, UserInfo.load().getIdx());
         assertTrue("no user counts as a guest", UserInfo.load().isGuest());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        // A guest with a real idx: only the stored guest flag can make it a guest after reload.
+        UserInfo guest = new Gson().fromJson("{\"idx\":1002,\"userName\":\"guest\",\"guest\":true}", UserInfo.class);
+        guest.save();
+        assertEquals(1002, UserInfo.load().getIdx());
+        assertTrue("a stored guest flag survives the reload", UserInfo.load().isGuest());
+        // Logging in as a member saves over the guest; the load must see only the member.
+        UserInfo member = new Gson().fromJson("{\"idx\":1003,\"userName\":\"member\",\"guest\":false}", UserInfo.class);
+        member.save();
+        assertEquals(1003, UserInfo.load().getIdx());
+        assertFalse(UserInfo.load().isGuest());
+        // Clearing the member leaves nothing of the earlier guest behind.
+        member.clearUserInfo();
+        assertEquals(0, UserInfo.load().getIdx());
     }
 
     @Test
